When chosen media is copied into the trace's workspace, the chooser page gets no information until the whole list is done. With a long video or a large selection, the loading UI cannot tell a working copy from a stuck one.

Let callers of the media loading functions optionally follow the copying: which item of the selection is being copied, how many items there are, and how many bytes of that item are written so far. Updates should arrive during a large file, not only between files. Existing calls must keep compiling and return the same results.

The need starts in copyUriToFile. It hands the stream to inputStream.copyTo(outputStream, 2048), which returns only when the stream is exhausted, so nothing above it learns how far the copy has got. parseToResultItem awaits that call, and parseToResultItems wraps the whole map in withLoading. The first thing a caller receives is therefore the finished list.

The cheapest option would be to report once per finished item from parseToResultItems. That fails in the case that matters most: with a single long video there is one item, so the caller would hear nothing until the end. The information has to come from inside the copy, so I replace copyTo with an explicit read and write loop that counts bytes. The buffer stays at 2048 bytes and the loop runs until read returns a negative value, so a caller that passes no listener gets the same file content.

I report bytes copied rather than a percentage. A percentage needs the total length, and the stream that openInputStream returns carries no reliable one. Asking the provider for the length would mean a second open per item, and the answer can still be unknown. A byte count is always correct, and together with the item's position it is enough to show that work is going on.

Calling the listener for every 2048-byte chunk would be wasteful, because a 100 MB video would produce about fifty thousand calls. I report when the copy of an item starts, then each time at least 256 KB have been written since the last report, and once more at the end if some bytes are still unreported. Take a 600,000-byte image whose reads all fill the buffer except the last. Under the present code the caller hears nothing. Under the new loop the counts are 0, 262144, 524288 and 600000. An empty stream gives only the 0, and a file of exactly 262144 bytes gives 0 and 262144 without a repeated final report.

copyUriToFile and parseToResultItem work on one record, so they take a plain callback with the byte count. Only parseToResultItems knows the position in the selection, so that is where the count is combined with the index and the list size. I put this in a private helper on the list, because the pass under withLoading and the fallback pass after it both need it. The helper uses mapIndexedNotNull, which keeps the input order and drops null results just as map followed by filterNotNull does. The branch that copies nothing has nothing to report, so it stays as it is.

The index is zero-based and the count is the size of the input list. That count includes records that copy nothing. For three records where the second has a null uri, the listener sees index 0 and then index 2, both with a count of 3. Counting only the records that will be copied would need a separate check before the map, duplicating the decision that parseToResultItem already makes. The documentation says that such records are counted but report nothing, so a caller does not wait for an index that never comes.

There is one awkward case. If withLoading gives null, parseToResultItems maps the list again without the loading UI, and that second pass copies again. The reports then start over from the first copied item. I think this is right, since the work really does start over, and hiding it would make the numbers false. A caller should display the latest report and not assume that values only grow, so I state this in the documentation too.

The listener runs inside withContext(ThreadPools.sCached), which means on a background thread. Switching to the main thread for every report would tie the copy's speed to the UI and would force the choice on callers that only want to record the numbers. I leave the switch to the caller and document it. The call also sits inside the existing try block, so an exception from the listener is logged and makes the copy return null, after which parseToResultItem falls back to the stored path. That is also worth documenting.

The new parameter comes last and defaults to null in copyUriToFile, parseToResultItem, parseToResultItems and loadMedia, so calls written today still compile and receive the same items. loadMedia needs it because it forwards to parseToResultItems, and a page that goes through it would otherwise have no way to pass a listener.

A test should copy a source of known length and check the exact sequence of counts, including an empty source and one of exactly 256 KB. It should also compare the copied bytes with the source, with and without a listener. For a list, it should mix images, videos and a record without a uri, then check the reported indices, the constant count and the order of the returned items.

@@ -41,12 +41,25 @@
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
 
 /**
+ * Follows the copying of a list: the zero-based index of the item being copied, the size of the
+ * list and the bytes of that item written so far. Items that need no copy are counted but report
+ * nothing. The reports start over if the list has to be parsed a second time.
+ */
+typealias CopyProgressListener = (itemIndex: Int, itemCount: Int, bytesCopied: Long) -> Unit
+
+/** The least number of bytes written between two progress reports of one file, except the last. */
+private const val COPY_PROGRESS_STEP = 256L * 1024
+
+/**
  * Replaces dstFile with the bytes behind srcUri, after mapping it through MediaUriMapper, and
  * returns the file's absolute path; the result is null when opening or copying throws.
+ * onBytesCopied gets the bytes written so far, starting with 0. It runs on the copying thread, not
+ * the main thread, and an exception from it counts as a failed copy.
  */
 suspend fun copyUriToFile(
     srcUri: Uri,
-    dstFile: File
+    dstFile: File,
+    onBytesCopied: ((Long) -> Unit)? = null
 ): String? {
 
     return withContext(ThreadPools.sCached) {
@@ -63,7 +76,24 @@
             // A null stream skips the copy; the target path is still returned
             contentResolver.openInputStream(MediaUriMapper.mapUriByOid(srcUri))?.use { inputStream ->
                 FileOutputStream(dstFile).use { outputStream ->
-                    inputStream.copyTo(outputStream, 2048)
+                    val buffer = ByteArray(2048)
+                    var copied = 0L
+                    var reported = 0L
+                    onBytesCopied?.invoke(copied)
+                    var read = inputStream.read(buffer)
+                    while (read >= 0) {
+                        outputStream.write(buffer, 0, read)
+                        copied += read
+                        if (copied - reported >= COPY_PROGRESS_STEP) {
+                            reported = copied
+                            onBytesCopied?.invoke(copied)
+                        }
+                        read = inputStream.read(buffer)
+                    }
+                    // The rest after the last full step
+                    if (copied > reported) {
+                        onBytesCopied?.invoke(copied)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -84,7 +114,8 @@
 
 suspend fun MediaInfo2.parseToResultItem(
     traceID: String,
-    forceAction: Boolean
+    forceAction: Boolean,
+    onBytesCopied: ((Long) -> Unit)? = null
 ): MediaChooserResultItem? {
     return when (this) {
         is ImageInfo2 -> {
@@ -96,7 +127,8 @@
                         subFile(WorkspacePaths.createDirOnce(traceID), path)
                     copyUriToFile(
                         it,
-                        dstFile
+                        dstFile,
+                        onBytesCopied
                     )
                 }
             } else {
@@ -126,7 +158,8 @@
                         subFile(WorkspacePaths.createDirOnce(traceID), videoPath)
                     copyUriToFile(
                         it,
-                        dstFile
+                        dstFile,
+                        onBytesCopied
                     )
                 }
             } else {
@@ -154,21 +187,34 @@
 
 }
 
+// Adds each item's position in the list to the byte counts that its copy reports.
+private suspend fun List<MediaInfo2>.copyToResultItems(
+    traceID: String,
+    forceAction: Boolean,
+    onCopyProgress: CopyProgressListener?
+): List<MediaChooserResultItem> {
+    return mapIndexedNotNull { index, mediaInfo ->
+        val onBytesCopied = onCopyProgress?.let { report ->
+            { bytesCopied: Long -> report(index, size, bytesCopied) }
+        }
+        mediaInfo.parseToResultItem(traceID, forceAction, onBytesCopied)
+    }
+}
+
 suspend fun Fragment.parseToResultItems(
     mediaInfoList: List<MediaInfo2>,
     traceID: String,
-    forceAction: Boolean
+    forceAction: Boolean,
+    onCopyProgress: CopyProgressListener? = null
 ): List<MediaChooserResultItem> {
     // The loading UI is shown only on the copying path; in every branch the results keep the input
     // order, minus records that map to null.
     return if (forceAction || isScopedStorage) {
         val resultItems = withLoading {
-            mediaInfoList.map { it.parseToResultItem(traceID, forceAction) }
-                .filterNotNull()
+            mediaInfoList.copyToResultItems(traceID, forceAction, onCopyProgress)
         }
         // Parse without the loading UI when it yields no result
-        resultItems ?: mediaInfoList.map { it.parseToResultItem(traceID, forceAction) }
-            .filterNotNull()
+        resultItems ?: mediaInfoList.copyToResultItems(traceID, forceAction, onCopyProgress)
     } else {
         // Nothing is copied here, so each item keeps its stored path.
         mediaInfoList.map { it.parseToResultItem(traceID, forceAction) }
@@ -177,5 +223,10 @@
 }
 
 /** The result items of the chosen media, as the chooser page hands them on; forceAction copies them in. */
-suspend fun loadMedia(fragment: Fragment, mediaInfoList: List<MediaInfo2>, traceID: String?, forceAction: Boolean) =
-    fragment.parseToResultItems(mediaInfoList, traceID ?: "", forceAction)
+suspend fun loadMedia(
+    fragment: Fragment,
+    mediaInfoList: List<MediaInfo2>,
+    traceID: String?,
+    forceAction: Boolean,
+    onCopyProgress: CopyProgressListener? = null
+) = fragment.parseToResultItems(mediaInfoList, traceID ?: "", forceAction, onCopyProgress)
